The button tests check that a disabled button ignores clicks, but only for the dual-image button. Nothing checks that a plain text button ignores a press while disabled, or that re-enabling a button brings back its normal image and its selections.

The dual-image test disables the button through its model and paints it. It checks the greyed colour 0x6464e4 and shows that a click leaves `counter.selected` at 1. The test ends there. If the button never listened to the mouse again after `setEnabled(this, true)`, or kept drawing the grey image, no test would notice. The text button made by `SimpleButton` is only ever tested while enabled. A disabled one that still went down on `MOUSE_PRESSED` would also pass.

I want to cover the round trip on both button kinds, using the helpers the file already has. I could add a separate test that builds a fresh dual-image button and re-enables it. Extending the existing test is cheaper, because its button is already disabled and has already counted one selection. For the text button, the model's `isStateOn` is a clearer signal than a pixel. It is the same check the momentary test uses after a press, so a new test reads the state and not the face colour.

In the dual-image test, re-enabling should make the centre pixel read the up image again. That is blue, 0x0000ff, instead of 0x6464e4, and a click should raise the count from 1 to 2. I am not sure what hover state a click on a disabled button leaves behind, so I send `MOUSE_EXITED` before painting. That way the expected colour is the plain up image and not the hover colour 0x1414ff. In the new text-button test, a disabled button gets `MOUSE_PRESSED`. Today nothing checks this case. After the press, `isStateOn` must be false, and `selected` must stay 0 after the release. After `setEnabled(this, true)`, one click must give exactly one selection.

Both tests run on the event thread through `onEdt`, as their neighbours do. The new one reads `properties()` outside the lambda, as the existing text-button test does. None of the existing assertions change; the new checks only follow them.

@@ -94,6 +94,27 @@
 	}
 
 	@Test
+	void disabledSimpleButtonIgnoresPressesUntilReEnabled() throws Exception {
+		PropertiesModel props = properties();
+		onEdt(() -> {
+			SimpleButton button = new SimpleButton("Go", props);
+			Counter counter = new Counter();
+			button.addButtonListener(counter);
+			ButtonView view = button.getButtonView();
+			button.getButtonModel().setEnabled(this, false);
+			mouse(view, MouseEvent.MOUSE_PRESSED);
+			assertFalse(button.getButtonModel().isStateOn(), "a disabled button does not go down");
+			mouse(view, MouseEvent.MOUSE_RELEASED);
+			assertEquals(0, counter.selected, "a disabled button does not fire");
+
+			button.getButtonModel().setEnabled(this, true);
+			click(view);
+			assertEquals(1, counter.selected, "a re-enabled button fires again");
+			return null;
+		});
+	}
+
+	@Test
 	void dualImageButtonShowsItsImagesAndFiresOncePerClick() throws Exception {
 		onEdt(() -> {
 			DualImageButton button = new DualImageButton(filled(Color.red), filled(Color.blue));
@@ -121,6 +142,13 @@
 			assertEquals(0x6464e4, rgb(paint(view, 10, 10), 5, 5), "disabled greys toward 200");
 			click(view);
 			assertEquals(1, counter.selected, "a disabled button does not fire");
+
+			// Re-enabling brings back the plain up image; the exit clears any hover the click left.
+			button.getButtonModel().setEnabled(this, true);
+			mouse(view, MouseEvent.MOUSE_EXITED);
+			assertEquals(0x0000ff, rgb(paint(view, 10, 10), 5, 5), "re-enabled shows the second image again");
+			click(view);
+			assertEquals(2, counter.selected, "a re-enabled button fires again");
 			return null;
 		});
 	}
